Both custom villager professions have gaps in their trade tables. Brok offers nothing at levels 3 and 4, and Sindri offers nothing at levels 2, 3 and 4. A villager that levels up through those tiers gains no new offers until level 5. Neither villager ever takes materials back, so surplus steel and ingots cannot be turned into hack silver. Every level from 1 to 5 should have offers for both professions. Higher tiers should give better material prices, and some offers should buy materials back. The combined prices must not allow a profitable buy-and-resell loop between the two villagers.

The handler on VillagerTradesEvent checks the event's profession against the two registered professions and appends BasicItemListing offers to the lists returned by getTrades(). For Brok, it fills level 5 with the Draupnir pieces, level 2 with the two guardian shield parts, and level 1 with the three materials at 20 HACK_SILVER each. For Sindri, it fills level 5 with the spell, mark, axe handle and flame, and level 1 with the same three materials at 10 HACK_SILVER for 2. The header comment describes exactly this: levels 1, 2 and 5, all priced in HACK_SILVER.

The lists for the missing levels stay empty. A villager reaching those levels gains no new offers, so the progression is hollow for Brok between 2 and 5 and for Sindri between 1 and 5. There is also no direction of trade that pays out HACK_SILVER. Materials bought early have no use once the player has enough, and there is no way back to currency. Both problems come from the table itself, so the fix belongs in this handler.

I want to fill the empty tiers using only items the file already refers to. The new tiers need no new items, only new prices and directions. For Brok, level 3 becomes a buy-back tier. Each of DWARVEN_STEEL, SVARTALFHEIM_STEEL and ASGARDIAN_INGOT can be sold to him at 4 pieces for 10 HACK_SILVER. Level 4 sells each material in stacks of 4 for 60, which is 15 per piece against 20 at level 1. For Sindri, level 2 buys the three materials back at 4 pieces for 8. Level 3 sells stacks of 4 for 18, and level 4 sells stacks of 8 for 32. His per-piece price then falls from 5 at level 1 to 4.5 and then 4.

The main risk with buy-back offers is a money loop, so I check every path at base prices. Sindri's cheapest material costs 4 per piece. Brok pays 2.5 per piece and Sindri pays 2 per piece, so buying from Sindri and reselling loses money. Buying from Brok at 15 or 20 and reselling to either villager loses far more. Take one example: 32 HACK_SILVER buys 8 DWARVEN_STEEL from Sindri at level 4, and selling those 8 to Brok at level 3 returns 20. Today none of this exists: the player can only spend silver, at 20 per piece from Brok or 5 from Sindri. The loop check rests on base prices. The 0.05 multiplier, demand and reputation adjust the first cost stack. For buy-back offers that first stack is the material count, so a well-liked player can hand over fewer than 4 pieces. I keep the margins wide enough that a small reduction does not flip any loop, but a large discount could shorten the gap.

I keep the existing style: one BasicItemListing per add call, using the five-argument constructor that takes a price stack, a result stack, max uses, xp and the price multiplier. The code already uses that constructor for the level 1 and 2 offers. A helper method that builds listings from counts would cut the repetition. It would also make these new offers look unlike the rest of the handler, and I would have to convert the existing offers too, so I leave the shape alone. I also avoid the emerald-based constructor, because every trade in this mod runs on HACK_SILVER.

I place each new block next to related offers. Brok's level 4 sales go directly after his level 5 offers, and his level 3 buy-backs go after the shield parts and before the level 1 materials. Sindri's level 4 and 3 bundles go after the frozen flame offer, before the existing comment about his level 1 prices. That comment stays accurate, because level 1 is untouched. His level 2 buy-backs go at the end of his branch. Each block gets a short comment stating its per-piece rate, matching the existing comments that compare prices.

The header comment becomes false, because offers now go to every level and some of them pay HACK_SILVER out instead of charging it. I rewrite that sentence. The comment about the separate if and the one about the identity match remain correct.

I am relying on the trade map holding a list for every level from 1 to 5 for each profession. The existing get(5) and get(2) calls already depend on that, and Forge probably builds the map that way for every profession, so get(3) and get(4) should return lists and not null. Max uses are 12 for buy-backs and 8 or 16 for bundles. XP values run from 10 to 25 so that levelling still advances at a reasonable pace.

A test should post the event for each profession and check that every list from 1 to 5 is non-empty. It should also check that, at base cost, no material bought from either villager can be sold back for more HACK_SILVER than it cost. Only the first of these would fail against the current table, because the middle levels are empty; the second could fail only once buy-backs exist, which is why it is worth pinning now. Any other profession passed in should still leave its lists untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds trades to the mod's two custom villager professions when Forge builds the trade tables. The
  * handler compares the event's profession with BROK_PROFESSION and SINDRI_PROFESSION and appends
- * BasicItemListing offers to the lists for levels 1, 2 and 5, all priced in HACK_SILVER, some with
- * a second stack of Items.f_42517_. Other professions pass through unchanged.
+ * BasicItemListing offers to the lists for every level from 1 to 5. Offers that sell are priced in
+ * HACK_SILVER, some with a second stack of Items.f_42517_; the buy-back offers pay HACK_SILVER out
+ * for the crafting materials. Other professions pass through unchanged.
  */
 package net.mcreator.ghostofsparta.init;
 
@@ -35,6 +36,14 @@
 			event.getTrades().get(5)
 					.add(new BasicItemListing(new ItemStack(GhostOfSpartaModItems.HACK_SILVER.get(), 30), new ItemStack(Items.f_42517_, 2),
 							new ItemStack(GhostOfSpartaModItems.THE_HILT_OF_DRAUPNIR_SPEAR.get()), 2, 30, 0.05f));
+			// Level 4 sells the three materials in stacks of 4 for 60 HACK_SILVER, 15 per piece
+			// against 20 at level 1.
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(GhostOfSpartaModItems.HACK_SILVER.get(), 60),
+					new ItemStack(GhostOfSpartaModItems.DWARVEN_STEEL.get(), 4), 8, 25, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(GhostOfSpartaModItems.HACK_SILVER.get(), 60),
+					new ItemStack(GhostOfSpartaModItems.SVARTALFHEIM_STEEL.get(), 4), 8, 25, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(GhostOfSpartaModItems.HACK_SILVER.get(), 60),
+					new ItemStack(GhostOfSpartaModItems.ASGARDIAN_INGOT.get(), 4), 8, 25, 0.05f));
 			event.getTrades().get(2)
 					.add(new BasicItemListing(new ItemStack(GhostOfSpartaModItems.HACK_SILVER.get(), 25),
 							new ItemStack(GhostOfSpartaModItems.GUARDIAN_SHIELD_PART.get()), 2, 20, 0.05f));
@@ -42,6 +51,14 @@
 			event.getTrades().get(2)
 					.add(new BasicItemListing(new ItemStack(GhostOfSpartaModItems.HACK_SILVER.get(), 25),
 							new ItemStack(GhostOfSpartaModItems.CENTER_OF_GUARDIAN_SHIELD.get()), 16, 20, 0.05f));
+			// Level 3 buys the materials back: 4 pieces for 10 HACK_SILVER, 2.5 per piece. That is
+			// below every selling price of either profession, so no pair of offers makes a profit.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(GhostOfSpartaModItems.DWARVEN_STEEL.get(), 4),
+					new ItemStack(GhostOfSpartaModItems.HACK_SILVER.get(), 10), 12, 15, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(GhostOfSpartaModItems.SVARTALFHEIM_STEEL.get(), 4),
+					new ItemStack(GhostOfSpartaModItems.HACK_SILVER.get(), 10), 12, 15, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(GhostOfSpartaModItems.ASGARDIAN_INGOT.get(), 4),
+					new ItemStack(GhostOfSpartaModItems.HACK_SILVER.get(), 10), 12, 15, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GhostOfSpartaModItems.HACK_SILVER.get(), 20),
 					new ItemStack(GhostOfSpartaModItems.DWARVEN_STEEL.get()), 20, 20, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GhostOfSpartaModItems.HACK_SILVER.get(), 20),
@@ -64,6 +81,20 @@
 			event.getTrades().get(5)
 					.add(new BasicItemListing(new ItemStack(GhostOfSpartaModItems.HACK_SILVER.get(), 30), new ItemStack(Items.f_42517_, 6),
 							new ItemStack(GhostOfSpartaModItems.FROZEN_FLAME.get()), 2, 20, 0.05f));
+			// Level 4 sells stacks of 8 for 32 HACK_SILVER and level 3 stacks of 4 for 18, so the
+			// per-piece price drops from 5 at level 1 to 4.5 and then 4.
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(GhostOfSpartaModItems.HACK_SILVER.get(), 32),
+					new ItemStack(GhostOfSpartaModItems.ASGARDIAN_INGOT.get(), 8), 8, 20, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(GhostOfSpartaModItems.HACK_SILVER.get(), 32),
+					new ItemStack(GhostOfSpartaModItems.SVARTALFHEIM_STEEL.get(), 8), 8, 20, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(GhostOfSpartaModItems.HACK_SILVER.get(), 32),
+					new ItemStack(GhostOfSpartaModItems.DWARVEN_STEEL.get(), 8), 8, 20, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(GhostOfSpartaModItems.HACK_SILVER.get(), 18),
+					new ItemStack(GhostOfSpartaModItems.ASGARDIAN_INGOT.get(), 4), 16, 15, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(GhostOfSpartaModItems.HACK_SILVER.get(), 18),
+					new ItemStack(GhostOfSpartaModItems.SVARTALFHEIM_STEEL.get(), 4), 16, 15, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(GhostOfSpartaModItems.HACK_SILVER.get(), 18),
+					new ItemStack(GhostOfSpartaModItems.DWARVEN_STEEL.get(), 4), 16, 15, 0.05f));
 			// These are the same three materials as Brok's level 1 offers, but at 10 HACK_SILVER
 			// for 2. That is 5 per piece against Brok's 20.
 			event.getTrades().get(1)
@@ -75,6 +106,14 @@
 			event.getTrades().get(1)
 					.add(new BasicItemListing(new ItemStack(GhostOfSpartaModItems.HACK_SILVER.get(), 10),
 							new ItemStack(GhostOfSpartaModItems.DWARVEN_STEEL.get(), 2), 20, 20, 0.05f));
+			// Level 2 buys the materials back at 4 pieces for 8 HACK_SILVER, 2 per piece, below
+			// every selling price above.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(GhostOfSpartaModItems.ASGARDIAN_INGOT.get(), 4),
+					new ItemStack(GhostOfSpartaModItems.HACK_SILVER.get(), 8), 12, 10, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(GhostOfSpartaModItems.SVARTALFHEIM_STEEL.get(), 4),
+					new ItemStack(GhostOfSpartaModItems.HACK_SILVER.get(), 8), 12, 10, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(GhostOfSpartaModItems.DWARVEN_STEEL.get(), 4),
+					new ItemStack(GhostOfSpartaModItems.HACK_SILVER.get(), 8), 12, 10, 0.05f));
 		}
 	}
 }
